The navigation header can end up showing outdated vehicle or user data. Vehicle and user loads are asynchronous and can overlap: attaching the view, refresh() and every change event each start a new one. Whichever answer arrives last wins, even if it belongs to an older request or to a view that has since been detached and replaced. Also, if a change event arrives while the initial load with the profile picture is still running, the placeholder picture can be lost. Only the newest load's data should reach the view, and a requested picture should always appear.

Today `loadVehicle` and `loadUser` each start an asynchronous repository call. Their callbacks only check that a view is attached (`getView()` returning non-null, or `isViewAttached()`) and that the item is stored in the database. They never check whether the answer is still wanted. Several loads of the same kind can run at once. `onViewAttached` starts one, the change listeners start one per event, and `refresh()` starts another. The repository makes no promise about the order of the answers, so the view shows whatever arrives last.

Take a concrete sequence. The view attaches and `loadVehicle(true)` starts; call it load 1. The user renames the vehicle, a change event fires and `loadVehicle(false)` starts as load 2. If load 2 answers first with the name "B" and load 1 answers afterwards with the old name "A", the view ends up showing "A", along with whatever icon and demo flag load 1 read. Nothing corrects this until the next change event or `refresh()`.

There is a second problem in the same sequence. The profile picture is only set by loads started with `withPicture == true`. If load 1's answer is ignored, nobody sets the placeholder. The attach comment even says that a change arriving during the initial load "triggers another reload". That reload is exactly the one that does not carry the picture.

The third case is detach followed by re-attach. `detachView` removes the listeners, but loads already started keep running. When a new view attaches, `getView()` returns that new view, so an answer from the previous attachment passes the null check and is applied to it. The same applies to `loadUser`.

I want each load to know whether it is still the newest of its kind. The simplest way is a generation counter per kind. `loadVehicle` increments `vehicleGeneration` and captures the new value in a final local. The callback compares it with the current value and returns early if they differ. `loadUser` does the same with `userGeneration`. `detachView` increments both counters, so anything started for the old view becomes stale as well. That covers the re-attach case without tracking the view instance itself.

I use `AtomicInteger`, and `AtomicBoolean` for the flag described below, rather than plain fields. The listeners are invoked by the repositories, and I do not know which thread they deliver on. It is probably the main thread, but atomics cost nothing here and make the counters safe either way. The check and the view calls that follow are not one atomic step. That is fine as long as the callbacks that touch the view arrive on the main thread, which they probably already have to.

I considered cancelling the previous request instead of ignoring its result. The repository interfaces only take a `ResultCallback` and nothing in this class receives a handle back, so cancelling would need API changes elsewhere. I also considered comparing the loaded data, for example keeping the last vehicle seen. That cannot tell an old answer from a new one and would still let stale data through. Counting requests is the approach that works with what this class already has.

The picture needs its own state, because dropping superseded answers makes the loss described above certain rather than occasional. I add `profilePicturePending`. `loadVehicle(true)` sets it before starting. The vehicle callback sets the placeholder only through `compareAndSet(true, false)`, so it clears the flag in the same step. A no-picture load that supersedes a picture load therefore still shows the picture. Once a load has shown it, later no-picture loads leave it alone, which keeps the current behaviour for plain change events. `detachView` resets the flag, and the next `onViewAttached` sets it again through `loadVehicle(true)`.

Back to the example. Load 1 sets the flag and takes generation 1, load 2 takes generation 2. If load 2 answers first, the view gets "B" plus the placeholder, and the flag clears. When load 1 answers, its generation no longer matches and it returns. If load 1 answers first, it is dropped straight away because the counter already reads 2. Load 2 then shows "B" and the picture. In both orders the final state is "B" with the picture. Under the present lines, the first order ends with "A" and the second with "B" and the picture.

Some edge cases. If the newest vehicle load hits `onError`, nothing is applied, even if an older load succeeded. That older answer is the one we no longer trust, so I accept that. The error is still logged with the same text, and the flag stays set, so the next successful load still shows the picture. If the newest item is not in the database, the callback returns as before, and the pending picture carries over to the next load. Dropping an early-arriving old answer can delay the first paint until the newest load answers. That delay is bounded by one repository round trip.

On ordering in `loadVehicle`, the flag is set before the counter increments. A callback can therefore never see a generation that matches while the flag for its own request is not yet set. In `loadUser`, the generation check comes first in the condition, followed by `isViewAttached()`. The existing comment that `getView()` is safe afterwards still holds and only needs to mention the new check.

Other parts change too. The file header says each callback only checks for an attached view, and that is no longer the whole story. The comment in `onViewAttached` about a change during loading "triggering another reload" needs to say that the newer reload wins and still shows the picture. The comment in `detachView` should say that it also invalidates loads in flight. `refresh()` and `exitDemoMode` stay as they are. `exitDemoMode` works on app settings, not on these loads. The constructor signature, which the generated factory calls with four arguments, is untouched.

A test should use fake repositories that hold on to callbacks, so it can complete them out of order. It should pin down the following. Completing the older vehicle callback after the newer one leaves the newer name in the view. A no-picture load that supersedes a picture load sets the placeholder exactly once. A plain change event after that sets no picture. A callback from before `detachView` does nothing to a newly attached view. The same out-of-order check applies to `setUsername`.

@@ -2,9 +2,12 @@
  * Feeds the navigation view with the active vehicle and the user's first name, and handles leaving
  * demo mode. When a view attaches, it registers change listeners on the vehicle and user
  * repositories and loads both. On detach it removes those listeners before the base class drops
- * the view. Loads are asynchronous, so each callback that touches the view first checks that a
- * view is still attached. Vehicle change events reload without the profile picture, while
- * attaching and refresh() reload with it.
+ * the view. Loads are asynchronous and can overlap, so each callback that touches the view first
+ * checks that no newer load of the same kind was started since (detaching counts as such a start)
+ * and that a view is still attached. Only the result of the latest load reaches the view.
+ * Vehicle change events reload without the profile picture, while attaching and refresh() reload
+ * with it. If a load without the picture supersedes one with it, the newer load shows the
+ * picture instead, so the request is not lost.
  */
 package com.bosch.uDrive.navigation;
 
@@ -26,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Updates the navigation view with the data of the active vehicle and the user.
  */
@@ -47,6 +53,25 @@
     private final VehicleInfoFactory hmiSettingsProvider;
     @NonNull
     private final AppSettingsDao appSettingsRepository;
+    /**
+     * Counts the vehicle loads started so far. Each load remembers the value it started with and
+     * only applies its result while that value is still the latest one, so a slower, older load
+     * cannot overwrite the result of a newer one. Detaching the view advances it as well.
+     */
+    @NonNull
+    private final AtomicInteger vehicleGeneration = new AtomicInteger();
+    /**
+     * Same as vehicleGeneration, for the user loads.
+     */
+    @NonNull
+    private final AtomicInteger userGeneration = new AtomicInteger();
+    /**
+     * Set when a load that should show the profile picture starts and cleared once a load
+     * actually shows it. A newer load without the picture that supersedes such a load shows the
+     * picture in its place.
+     */
+    @NonNull
+    private final AtomicBoolean profilePicturePending = new AtomicBoolean();
 
     NavigationPresenterImpl(@NonNull VehicleManager vehicleRepository,
                             @NonNull UserDataDataSource userRepository,
@@ -62,11 +87,24 @@
         this.userUpdateListener = createUserListener();
     }
 
-    // loads the vehicle together with its hmi representation.
+    // loads the vehicle together with its hmi representation. Only the result of the most recent
+    // load is shown.
     private void loadVehicle(final boolean withPicture) {
+        // The flag is set before the generation advances, so the load that takes the new
+        // generation always sees the picture request.
+        if (withPicture) {
+            profilePicturePending.set(true);
+        }
+        final int generation = vehicleGeneration.incrementAndGet();
         vehicleRepository.getActiveVehicleAsync(new ResultCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle item) {
+                // The result of a load that was superseded by a newer one, or that was started
+                // for a view that has been detached since, is dropped.
+                if (!isCurrentVehicleLoad(generation)) {
+                    return;
+                }
+
                 NavigationContract.NavigationView view = getView();
                 // The view is left untouched if the vehicle is not stored in the database or if
                 // the view is gone by the time the result arrives.
@@ -87,7 +125,9 @@
                 view.setVehicleIcon(hmiSettings.getVehicleIconResId());
 
                 // Profile picture
-                if (withPicture) {
+                // Shown if this load or a load it superseded asked for it and no load has shown
+                // it since. Clearing the flag in the same step keeps it from being set twice.
+                if (profilePicturePending.compareAndSet(true, false)) {
                     view.setProfilePicture(hmiSettings.getProfilePlaceholderResId());
                 }
 
@@ -102,6 +142,16 @@
         });
     }
 
+    /**
+     * Tells whether a vehicle load started with the given generation is still the latest one.
+     *
+     * @param generation the value of vehicleGeneration taken when the load started
+     * @return true if no newer vehicle load was started and the view was not detached since
+     */
+    private boolean isCurrentVehicleLoad(int generation) {
+        return generation == vehicleGeneration.get();
+    }
+
     @NonNull
     private ChangeListener createVehicleListener() {
         return new ChangeListener() {
@@ -122,14 +172,15 @@
         };
     }
 
-    // loads the user's prename.
+    // loads the user's prename. Only the result of the most recent load is shown.
     private void loadUser() {
+        final int generation = userGeneration.incrementAndGet();
         userRepository.loadAsync(new ResultCallback<UserData>() {
             @Override
             public void onSuccess(UserData item) {
-                // isViewAttached is checked first, so the later getView() call in this callback is
-                // expected to return the view.
-                if (!isViewAttached() || !item.isInDatabase()) {
+                // A superseded load is dropped first. isViewAttached is checked before the later
+                // getView() call in this callback, so that call is expected to return the view.
+                if (!isCurrentUserLoad(generation) || !isViewAttached() || !item.isInDatabase()) {
                     return;
                 }
 
@@ -148,10 +199,21 @@
         });
     }
 
+    /**
+     * Tells whether a user load started with the given generation is still the latest one.
+     *
+     * @param generation the value of userGeneration taken when the load started
+     * @return true if no newer user load was started and the view was not detached since
+     */
+    private boolean isCurrentUserLoad(int generation) {
+        return generation == userGeneration.get();
+    }
+
     @Override
     public void onViewAttached(@NonNull NavigationContract.NavigationView view) {
         // The listeners are registered before the first loads, so a change that lands while
-        // loading is still in progress triggers another reload.
+        // loading is still in progress triggers another reload. That newer reload replaces the
+        // first one and still shows the profile picture the first one asked for.
         vehicleRepository.addListener(vehicleUpdateListener);
         userRepository.addObserver(userUpdateListener);
 
@@ -162,9 +224,14 @@
     @Override
     public void detachView() {
         // The listeners are removed before super.detachView, so change events stop starting
-        // reloads once the view is gone.
+        // reloads once the view is gone. Advancing the generations also drops the results of
+        // loads still in flight, so they cannot reach a view that attaches later.
         vehicleRepository.removeListener(vehicleUpdateListener);
         userRepository.removeObserver(userUpdateListener);
+        vehicleGeneration.incrementAndGet();
+        userGeneration.incrementAndGet();
+        // The next attach asks for the picture again.
+        profilePicturePending.set(false);
         super.detachView();
     }
 
